Tapping a message in the inbox marks it read only for the topic and collection actions: those send a read report and switch the visible row to status "1" so it stops looking unread. The download action and the game action do neither, so a message the user has just acted on keeps showing as unread until the list is reloaded. Downloading from a message or opening its game should mark that message read, locally and on the server, exactly as opening a topic or collection already does.

Today the inbox has four kinds of row action that take the user into a message's content. openProfile and openTarget report a click, call MessageRequests.reportRead with the single message id, then look up the row with PageUtils.findVisibleItem and, if it is on screen, set its MessageItem status to "1" and redraw it. The download action (case 3 in onItemAction) only sends reportDownloadClick and opens the URL. openGameFromMessage stores the pending game id, dismisses the panel and reports a click, and its comment says on purpose that no read report is sent there. Those two actions leave the row untouched.

The difference shows most in the row itself. Page loads already run reportRead over every status "0" item in the page, so the server has probably heard about those ids. The local MessageItem, however, keeps status "0" until something changes it. For a message with msgId "42" and status "0", tapping download today sends the download click, opens the URL and leaves the row drawn as unread. After the change, the same tap sends the download click, reports "42" as read, sets the visible row's status to "1", redraws it and then opens the URL. For a game message the sequence is now: store the game id, report "42" read, update the row, dismiss, report the click. Before, it was only store, dismiss, click.

The read-and-refresh logic is written out twice already, once in openProfile with a local named item and once in openTarget with listItem. Adding it two more times would give four copies of the same six lines. So I pull it into one public method, markMessageRead, that takes the MessageItem, sends the single-id reportRead with a null listener as both existing callers do, and updates the visible row if there is one. openProfile and openTarget then call it in place of their inline blocks, with the same order relative to their reportClick calls, so their behaviour does not change. Case 3 and openGameFromMessage call it too.

I considered folding reportClick into the same method, since openProfile and openTarget both send it right before the read report. I keep it out. The download action reports a different event, reportDownloadClick, and must not start sending a plain click as well. The game action already sends its own click. Keeping the new method limited to the read report and the row update means no action gains or loses a click event on the server.

In openGameFromMessage I put the call before ElmeTia.dismiss rather than after it. Dismissing probably tears the panel down and may run onDestroy, which nulls items. The row lookup goes through the listView field, and it is safer to do that while the page is still fully alive. This reorders the read report ahead of the click report for that action. Nothing in the code suggests the two reports depend on each other's order. In case 3 the call sits between the download report and ToastUtil.openUrl, because opening the URL may take the user out of the app.

Two comments become false and must change. The one in openGameFromMessage says no read report is sent; it now says the message is reported read and its row updated before the panel is dismissed. The comment on case 3 says only that the click is reported before the URL opens; it now also says the message is marked read. The explanatory comment about status "1" in openProfile moves to the new method, since that is where the logic lives.

Edge cases stay as they are today. If the row has scrolled off screen, findVisibleItem returns null and only the server report goes out, just as in openProfile. A null msgId passes straight into reportRead, the same as the existing single-message calls. openProfile and openTarget still do nothing at all when clickValue is empty, because the call stays inside their existing guard. The game and download paths have no such guard and never had one for their click reports, so they mark read unconditionally.

A test should pin down that tapping the download action on an unread message leaves that row with status "1" and still reports the download click. The same should hold for the game action, checked before dismissal. The topic and collection paths should be confirmed unchanged: a click report, a read report and the row switched to "1".

@@ -342,6 +342,19 @@
 		Badges.setBadge(1, false);
 	}
 
+	/**
+	 * Reports a single message as read. Only a row still visible is updated to status "1", the
+	 * value that reportRead does not treat as unread, and redrawn.
+	 */
+	public void markMessageRead(MessageItem messageItem) {
+		MessageRequests.reportRead(messageItem.msgId, null);// reports messages has been read
+		ListItem item = PageUtils.findVisibleItem(listView, messageItem.getId());
+		if (item != null) {
+			((MessageItem) item.getData()).status = "1";
+			item.refreshView(listView);
+		}
+	}
+
 	@Override
 	public void onDetach(Context context) {
 		onExit(context);
@@ -382,14 +395,7 @@
 								final Object result) {
 						}
 					});
-			MessageRequests.reportRead(messageItem.msgId, null);// reports messages has been read
-			// Only a row still visible is updated to status "1", the value that reportRead does
-			// not treat as unread, and redrawn.
-			ListItem item = PageUtils.findVisibleItem(listView, messageItem.getId());
-			if (item != null) {
-				((MessageItem) item.getData()).status = "1";
-				item.refreshView(listView);
-			}
+			markMessageRead(messageItem);
 		}
 	}
 
@@ -419,19 +425,16 @@
 								final Object result) {
 						}
 					});
-			MessageRequests.reportRead(messageItem.msgId, null);// reports messages has been read
-			ListItem listItem = PageUtils.findVisibleItem(listView, messageItem.getId());
-			if (listItem != null) {
-				((MessageItem) listItem.getData()).status = "1";
-				listItem.refreshView(listView);
-			}
+			markMessageRead(messageItem);
 		}
 	}
 
 	public void openGameFromMessage(MessageItem messageItem) {
-		// The game id is stored for later use, then the panel is dismissed. Only a click is
-		// reported; no read report is sent here.
+		// The game id is stored for later use and the message is reported read with its row
+		// updated, then the panel is dismissed and the click is reported.
 		CoreConfig.getInstance().setPendingGameId(messageItem.clickValue);
+
+		markMessageRead(messageItem);
 
 		ElmeTia.dismiss();
 
@@ -505,8 +508,10 @@
 				PageUtils.showImagePreview(templateIntent, params, this);
 				break;
 			case 3:
-				// The download click is reported before the download URL is opened.
+				// The download click is reported and the message is marked read before the
+				// download URL is opened.
 				addRequestTag(MessageRequests.reportDownloadClick(messageItem.msgId, null));
+				markMessageRead(messageItem);
 
 				// 打开下载地址
 				ToastUtil.openUrl(messageItem.downloadUrl);
